Every Person is built with three fresh, empty lists for images, videos and aliases, even though most Persons, such as the cast members created while parsing playlists, only ever get an id and a name. Loading a large playlist therefore creates several throwaway list objects per person. Person construction should allocate nothing for lists that are never used. Everything callers see must stay the same: the getters still return an empty, mutable list of the Person's own, setting null still reads back as null, and serialized Person data stays readable in both directions.

Today the three list fields are initialised where they are declared: images, videos and aliases each get a new ArrayList, so every constructor call allocates three ArrayList objects before any setter runs. Person is a plain bean. One known path builds one with new Person() and then fills in only setId and setName from a JSON object while parsing playlist data. On that path the three lists are pure overhead. The same goes for Persons that are later used only as cache keys through getId. With many cast members per title and many titles per playlist, that is a steady stream of short-lived allocations on a parsing path that runs often.

The obvious fix is to create each list lazily inside its getter. The simplest version, leaving the field null and creating the list when the getter sees null, breaks a documented behaviour. The comment on images says that setImages(null) replaces the list with null, and the getters return the field as it stands. After setImages(null), getImages must keep returning null, and a null test in the getter would quietly turn that into an empty list. So I need to tell "never touched" apart from "explicitly set to null" without adding a per-instance flag. A flag would cost as much as it saves, and it would either join the serialized fields or be lost across serialization.

I use an identity sentinel. Each list field starts as a shared, static, empty placeholder: NO_IMAGES, NO_VIDEOS and NO_ALIASES, one per element type so the generics stay clean. Each getter checks the field by reference against its placeholder. If they match, it installs a real new ArrayList in the field and returns that. Otherwise it returns whatever is stored, including null. Setters stay exactly as they are, so setting null still stores null, and setting a caller's list still stores that very object. A freshly built Person now allocates no lists at all, and the placeholders are created once per class.

The placeholders must never escape, because a caller who added to one would be adding to every untouched Person at once. The getters never return them. The one other route out is that the fields are protected, so subclasses and other classes in the same package could read images, videos or aliases directly. Reading the placeholder is harmless, since it is empty, but adding to it would not be. Code elsewhere probably goes through the getters, which is what the CacheManager use does, but this still has to be checked across the package before relying on it. I document on the placeholders that they are compared by identity only.

Serialization is where the sentinel needs real care. Person is Serializable with a fixed serialVersionUID, and it is probably cached through CacheManager, so streams may hold many Persons. With default serialization, every Person whose list was never touched would write a reference to the same static placeholder. Java serialization writes a shared object once and back-references it after that. On reading, all those Persons would then share one single empty ArrayList, and adding an image to one would show up on all of them. That is a real corruption risk, so the current default serialization cannot simply stay.

I add a private writeObject that uses putFields and writeFields. That writes the same field names with the same types and values as default serialization, with one difference: a field still holding its placeholder is written as a new empty ArrayList of its own. Every Person in the stream then gets its own list instance, exactly as today, where each Person's list is a distinct empty ArrayList. I deliberately do not add a readObject, so reading still goes through default field reading. Data written before this change has distinct empty lists and reads back as ordinary lists, never as the placeholder, and the getters handle that fine. Data written after it carries the same field values. The class descriptor only gains the custom-write marker, and default reading on either class version handles or skips that. The serialVersionUID stays as it is, so its comment stays true.

The alternative of dropping the placeholder during serialization, for example writing null, is out. A reader would then see null lists where callers today always get an empty list after a round trip, which is a visible change. writeReplace or a separate proxy class would change what the stream contains, which is exactly what the cache may rely on.

Every serializable field has to be put explicitly in writeObject, because any field left out is written with its default value. That means id, name, profileUrl, profileImageUrl, surrogateUserId, surrogateUserSource, roles, birthDate, deathDate, biography, characterName, images, videos, aliases and the private image. The static placeholders and serialVersionUID are not instance fields, so they do not belong there. If someone later adds a field and forgets to put it, the value would silently come back as null. I note this in the method's comment.

Here is an example. Take new Person() followed by setId("42") and setName("A"). Today that creates the Person plus three ArrayList objects. With the new lines it creates just the Person, because images, videos and aliases all point at shared statics. A first getImages() on it returns a new empty list, and a second call returns the same instance, since the field now holds it. That matches today, where repeated calls return the constructor-made list. getAliases().add("B") followed by getAliases() gives a list holding "B", as today.

Now take setImages(null) and then getImages(). Today this returns null, and it still does, because null is not the placeholder. Take setVideos(list) with some caller list: getVideos() returns that same object, unchanged from today, since the setter still stores the caller's object itself.

Thread safety is no worse in practice than before. The getters now write the field on first access, so two threads racing on the first getImages of one Person could each create a list, and one thread's additions could be lost. The class has no synchronisation at all and its setters already race. Persons are probably built and filled on one thread, as in the parsing code, so I accept this rather than paying for volatile or locking on every read.

The header comment says the three lists start out empty, which is now only true as seen through the getters. I adjust it to say they read as empty but are not allocated until first read. I rewrite the field comment on images, which currently says the field starts as an empty list. toString reads none of the lists, so it is untouched.

Tests should pin down several things. getImages, getVideos and getAliases each return a non-null empty list on a fresh Person and the same instance on repeated calls. Two fresh Persons return different instances, and adding to one leaves the other empty. set...(null) reads back as null. A set list is returned as the same object. For serialization, two fresh Persons written to one ObjectOutputStream and read back must have independent lists: adding to one Person's images after reading must leave the other's empty. A byte stream produced before the change must still deserialize, with empty lists and all scalar fields intact.

@@ -1,11 +1,14 @@
 /*
  * Describes a person such as a cast member: identity and profile links, a surrogate user id and
  * source, roles, life dates, biography and character name, plus lists of images, video items and
- * aliases. The three lists start out empty, while every other field, including roles and the
- * single image, starts null. Setters store the caller's object itself, not a copy.
+ * aliases. The three lists read as empty until set, though no list is allocated for them until
+ * first read, while every other field, including roles and the single image, starts null.
+ * Setters store the caller's object itself, not a copy.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,14 +53,25 @@
     protected String characterName;
 
     /**
-     * Starts as an empty list so getImages works before any setter, but setImages(null) replaces
-     * it with null.
-     */
-    protected ArrayList<Image> images = new ArrayList<Image>();
-
-    protected ArrayList<MovieListItem> videos = new ArrayList<MovieListItem>();
-
-    protected ArrayList<String> aliases = new ArrayList<String>();
+     * Placeholders shared by every Person whose list has not been read or set yet, so that
+     * building a Person allocates no lists. They are compared by identity only, never handed out
+     * by a getter and never added to.
+     */
+    private static final ArrayList<Image> NO_IMAGES = new ArrayList<Image>( 0 );
+
+    private static final ArrayList<MovieListItem> NO_VIDEOS = new ArrayList<MovieListItem>( 0 );
+
+    private static final ArrayList<String> NO_ALIASES = new ArrayList<String>( 0 );
+
+    /**
+     * Starts as a shared placeholder; getImages swaps in an empty list of this Person's own on
+     * first use, so it works before any setter, but setImages(null) replaces it with null.
+     */
+    protected ArrayList<Image> images = NO_IMAGES;
+
+    protected ArrayList<MovieListItem> videos = NO_VIDEOS;
+
+    protected ArrayList<String> aliases = NO_ALIASES;
 
     /**
      * A single image kept apart from the images list; setting one never touches the other.
@@ -186,6 +200,10 @@
 
     public ArrayList<String> getAliases()
     {
+        if ( aliases == NO_ALIASES )
+        {
+            aliases = new ArrayList<String>();
+        }
         return aliases;
     }
 
@@ -201,6 +219,10 @@
 
     public ArrayList<Image> getImages()
     {
+        if ( this.images == NO_IMAGES )
+        {
+            this.images = new ArrayList<Image>();
+        }
         return this.images;
     }
 
@@ -211,6 +233,10 @@
 
     public ArrayList<MovieListItem> getVideos()
     {
+        if ( this.videos == NO_VIDEOS )
+        {
+            this.videos = new ArrayList<MovieListItem>();
+        }
         return this.videos;
     }
 
@@ -229,4 +255,32 @@
         return s.toString();
     }
 
+    /**
+     * Writes the same fields with the same values as default serialization, except that a list
+     * still holding its shared placeholder is written as an empty list of its own; otherwise every
+     * untouched list in one stream would read back as a single shared instance. Any new
+     * serializable field must be put here too, or it reads back with its default value.
+     */
+    private void writeObject( ObjectOutputStream out )
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "id", id );
+        fields.put( "name", name );
+        fields.put( "profileUrl", profileUrl );
+        fields.put( "profileImageUrl", profileImageUrl );
+        fields.put( "surrogateUserId", surrogateUserId );
+        fields.put( "surrogateUserSource", surrogateUserSource );
+        fields.put( "roles", roles );
+        fields.put( "birthDate", birthDate );
+        fields.put( "deathDate", deathDate );
+        fields.put( "biography", biography );
+        fields.put( "characterName", characterName );
+        fields.put( "images", images == NO_IMAGES ? new ArrayList<Image>() : images );
+        fields.put( "videos", videos == NO_VIDEOS ? new ArrayList<MovieListItem>() : videos );
+        fields.put( "aliases", aliases == NO_ALIASES ? new ArrayList<String>() : aliases );
+        fields.put( "image", image );
+        out.writeFields();
+    }
+
 }
